Several checks in the main-window tests assert on text with a bare assertTrue around contains or startsWith: the dialog messages, the details pane and the HTML report. When one of them fails, JUnit reports only an AssertionError with no message, so there is no way to tell what the dialog or report actually said. One report check also joins two lookups with &&, which hides which one failed. These checks should fail with a message that shows the expected fragment and the text it was checked against. What each check requires must stay the same.

The text checks in this test class all use one idiom: the text is fetched, contains or startsWith is called on it, and the boolean goes to assertTrue. This happens for the wrong-password dialog, the error dialog when gv$instance is broken, the details pane after selecting a pair, both kill dialogs and the generated HTML report. The checks themselves are sound. The problem is that assertTrue gets only a boolean, so a failure carries no message. The actual dialog text is computed and then thrown away.

This hurts most in these tests because the texts come from modal dialogs that the test answers and closes through answer(). After the run, nothing remains to look at. If the confirmation named the waiter 30,300 instead of the blocker 20,200,@1, the report would just say AssertionError, and someone would have to rerun under a debugger to learn what the window showed. The report check is worse. It reads the whole file into html and tests three things, the last being contains("<td>20,200</td>") && contains("<td>APP.ITENS</td>"). A failure there does not say which of the two cells is missing.

I plan to add two small private helpers at the end of the class, next to sessions(): assertContains(part, text) and assertStartsWith(prefix, text). Each calls assertTrue with the same condition as today, plus a message that quotes the text and the expected fragment. Every assertTrue(x.contains(y)) becomes assertContains(y, x). The one startsWith("Erro") becomes assertStartsWith("Erro", ...) so that check keeps its anchoring. Loosening it to contains would weaken it. The && line splits into two assertContains calls, so each cell is checked and reported on its own. The required conditions stay the same, though splitting the && line adds one assertion.

I considered org.junit.Assert.assertThat with hamcrest's containsString and startsWith, since that is the usual JUnit 4 way to get such messages. But assertThat is deprecated in later JUnit 4 releases, and the file does not use hamcrest directly. Two short helpers built on the assertTrue the file already imports need no new import, and they read just as clearly at the call sites. I also considered adding a message argument to each existing assertTrue. That would repeat the expected fragment twice on every line, and the copies could drift apart.

Evaluation order matters here, because answer() waits for and dismisses the dialog that the queued click opened. In assertContains("encerrado", answer(JOptionPane.OK_OPTION)), answer still runs exactly once, before the assertion, as it does now inside assertTrue. The two kill dialogs are still answered in the same order, YES and then OK. The same holds for the details pane: the getText call runs once after the selection. If answer ever returned null, the helper would throw a NullPointerException, just as contains on null does today, so nothing changes in that case.

Two examples show the difference. Suppose the wrong-password dialog said "Falha ao conectar". Today the test stops with a bare AssertionError. With the helper it fails with "Falha ao conectar" does not contain "verifique seu usuario e senha". Suppose the report lists 20,200 but writes the object as ITENS without the schema. Today the combined line fails without saying which half was false. Now the 20,200 check passes and the next check fails with a message that quotes the report, so the missing APP.ITENS cell is clear at once.

The report message will be long, since it quotes the whole HTML page. I accept that. The page from the seeded orcl1 is small, and seeing the actual markup is exactly what helps in that case. Truncating it could cut off the part that matters.

No test case's meaning changes. The helpers only alter what a failure says, so with the current window every test passes exactly as before. To confirm the messages work, I can briefly change one expected fragment, for example "encerrado", to a wrong word, check that the failure quotes the real dialog text, and then restore it.

@@ -82,7 +82,7 @@
         // The error dialog must be answered before ok.get(), since the click does not return while
         // the modal dialog is up.
         Future<?> ok = click(field(login, "btOk"));
-        assertTrue(answer(JOptionPane.OK_OPTION).contains("verifique seu usuario e senha"));
+        assertContains("verifique seu usuario e senha", answer(JOptionPane.OK_OPTION));
         ok.get();
         assertTrue(login.isVisible());
 
@@ -126,7 +126,7 @@
             stmt.execute("alter table gv$instance alter column instance_name rename to instance_moved");
             try {
                 Future<?> ok = click(field(login, "btOk"));
-                assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Erro"));
+                assertStartsWith("Erro", answer(JOptionPane.OK_OPTION));
                 ok.get();
                 assertEquals(0, ((JTable) pane("blockingTable")).getRowCount());
             } finally {
@@ -152,7 +152,7 @@
         for (int clicked : new int[] {3, 2}) {
             SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(clicked, clicked));
             assertArrayEquals(new int[] {2, 3}, table.getSelectedRows());
-            assertTrue(((JTextPane) pane("details")).getText().contains("delete from itens"));
+            assertContains("delete from itens", ((JTextPane) pane("details")).getText());
             assertEquals("1", ((JTextField) pane("tfInstanceID")).getText());
             assertEquals("40,400", ((JTextField) pane("tfSIDSerial")).getText());
         }
@@ -170,8 +170,8 @@
         click(pane("btKill"));
         // Row 0 is the waiter 30, yet the confirmation names 20,200,@1: Kill ends the blocker of
         // the selected pair.
-        assertTrue(answer(JOptionPane.YES_OPTION).contains("20,200,@1"));
-        assertTrue(answer(JOptionPane.OK_OPTION).contains("encerrado"));
+        assertContains("20,200,@1", answer(JOptionPane.YES_OPTION));
+        assertContains("encerrado", answer(JOptionPane.OK_OPTION));
         assertEquals(Arrays.asList("30", "40", "50"), sessions());
     }
 
@@ -217,9 +217,10 @@
             // The main window was opened with ".", so reports land in ./reports.
             assertEquals(new File("reports").getCanonicalFile(), report.getParentFile().getCanonicalFile());
             String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
-            assertTrue(html.contains("Oracle Server: 127.0.0.1:orcl1 Port:1521"));
-            assertTrue(html.contains("<th>SID_SERIAL</th>"));
-            assertTrue(html.contains("<td>20,200</td>") && html.contains("<td>APP.ITENS</td>"));
+            assertContains("Oracle Server: 127.0.0.1:orcl1 Port:1521", html);
+            assertContains("<th>SID_SERIAL</th>", html);
+            assertContains("<td>20,200</td>", html);
+            assertContains("<td>APP.ITENS</td>", html);
         } finally {
             report.delete();
         }
@@ -250,4 +251,19 @@
         }
         return sids;
     }
+
+    /**
+     * Fails unless text contains part, quoting both so a failure shows what the dialog, pane or
+     * report actually said.
+     */
+    private static void assertContains(String part, String text) {
+        assertTrue("\"" + text + "\" does not contain \"" + part + "\"", text.contains(part));
+    }
+
+    /**
+     * Fails unless text starts with prefix, quoting both so a failure shows the actual text.
+     */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue("\"" + text + "\" does not start with \"" + prefix + "\"", text.startsWith(prefix));
+    }
 }
